The add-collector tests only check the time zone for one label east of GMT, "(GMT +05:30)". Nothing checks that a zone west of GMT reaches the server as a negative number of seconds, or that choosing a second zone replaces the first. The PN handed over by the caller is also only checked indirectly. These are the cases where the offset conversion is most likely to go wrong, such as a lost sign or a stale first choice. Extend the tests to cover them, and keep the existing checks as strict as they are.

The time zone test opens the screen with the extra `NEWPN000000002` and taps the label `add_collector_timezone_tv`. It takes the latest popup window, finds the entry "(GMT +05:30) Mumbai, New Delhi, Colombo" in `R.array.timezone1` by its text and clicks it in `custom_pop_lv`. It then checks that the label shows the entry. After confirming, it waits for the activity to finish, reads the PN from the `deiceFragmentAddPn` result extra, and asks the server for the collector info to look for `"timezone":19800`. That pins exactly one conversion: a positive half-hour offset.

The conversion is more likely to break in other places. A zone west of GMT has to arrive as a negative number. If the app reads only the digits, or drops the minus while splitting the label, it sends the same value as the matching east zone, and no current check would notice. The second risk is a user who picks one zone, changes their mind and picks another. The screen should send the last choice, not the first, and nothing covers that today.

I do not want to hard-code a second label, because I only know one entry of the array for certain. So the new test searches `timezone1` for the first entry that starts with "(GMT -" and works out the expected seconds from that entry's own text. That needs a small parser. A `Pattern` of `\(GMT ([+-])(\d{1,2}):(\d{2})\)` matched with `lookingAt` gives the sign, hours and minutes. The result is hours × 3600 plus minutes × 60, negated for "-". The parser asserts that it matched, with the entry as the message, so a label in another shape fails clearly instead of giving a wrong number. I allow one or two hour digits, because I cannot be sure every label pads the hour. For the known label, "+", "05" and "30" give 18000 + 1800 = 19800. I assert that value in the existing test so the parser and the hard-coded `"timezone":19800` check agree. If the list holds an entry such as "(GMT -03:30) …", the parser gives -12600, and the test then expects `"timezone":-12600` in the collector info. Today no line of the file looks at that case at all.

The steps for opening the list, clicking an index and checking the label would otherwise be written twice. I move them into a `chooseZone` helper that returns the chosen entry's text. The label assertion moves into the helper, so every choice is still checked against the label and the existing test keeps that check. The server lookup through `VertifyUtils.getOwnerUrl` and `OkHttpClient` also becomes a `collectorInfo` helper taking the PN. Beyond the two added checks, the existing test's body is only rewired to these helpers: the same PN, the same India index found through `indexOf`, the same finishing wait, the same result extra and the same `contains` check on the info.

I also add a direct check that the PN passed in the intent is already in `et_collect_pn_number` when the screen opens. The existing test confirms without typing and gets that PN back in the result, so the field is almost certainly filled from the extra. Asserting it separates "the extra was shown" from "the extra was sent" when something breaks. The field is read as a `TextView`, which the edit text is, so no new import is needed for it.

The new test uses a fresh PN, `NEWPN000000003`, because the server probably binds a PN once. Reusing `NEWPN000000002` across tests could end in "Repeat binding" if server state is shared, as the first test shows for `DEMOA000000001`. The demo server probably treats this PN as an unbound module the same way it treats `NEWPN000000002`; that still has to be checked against the server's data. If the server rejected it, the test would hang in `waitUntil` and show a toast, not give a silently wrong result.

Inside that test I first choose the India entry and then the west entry. The label has to show the west entry, which `chooseZone` asserts, and the server has to store the west entry's negative seconds, not 19800. This covers the sign and the last-choice-wins behaviour with one added bind instead of two. I also assert that a west entry exists and that its computed value is below zero. That way the test cannot pass by accident if the array had no west zones or if the parser lost the sign itself.

Matching the stored value with `contains("\"timezone\":" + expected)` has one edge. A negative expected value such as -12600 cannot match a stored 12600, because the minus is part of the searched text. This is the exact failure the test is meant to catch.

Beyond the helpers, the file only needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. Everything else is already in use: `shadowOf`, `Jobs.tap`, `Jobs.waitUntil`, `VertifyUtils` and OkHttp. The first test, which checks the PN before sending, stays untouched. No other file depends on these private helpers, and the test names that runners report for the existing cases do not change.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +47,34 @@
     private void add(AddCollectorActivity add, String pn) {
         Jobs.type(add, R.id.et_collect_pn_number, pn);
         Jobs.tap(add.findViewById(R.id.btn_confirm_add_collect));
+    }
+
+    // Opens the time zone list from its label, clicks the entry at the given index and returns
+    // the entry's text once the label shows it.
+    private String chooseZone(AddCollectorActivity add, int index) {
+        TextView label = add.findViewById(R.id.add_collector_timezone_tv);
+        Jobs.tap(label);
+        PopupWindow popup = shadowOf(add.getApplication()).getLatestPopupWindow();
+        ListView zones = popup.getContentView().findViewById(R.id.custom_pop_lv);
+        zones.performItemClick(null, index, index);
+        String entry = add.getResources().getStringArray(R.array.timezone1)[index];
+        assertEquals(entry, label.getText().toString());
+        return entry;
+    }
+
+    // Reads the offset out of an entry such as "(GMT +05:30) Mumbai, New Delhi, Colombo" and
+    // returns it in seconds, negative for zones west of GMT.
+    private static int seconds(String entry) {
+        Matcher m = Pattern.compile("\\(GMT ([+-])(\\d{1,2}):(\\d{2})\\)").matcher(entry);
+        assertTrue(entry, m.lookingAt());
+        int s = Integer.parseInt(m.group(2)) * 3600 + Integer.parseInt(m.group(3)) * 60;
+        return "-".equals(m.group(1)) ? -s : s;
+    }
+
+    // Asks the server for the collector's info, which holds the time zone it stored.
+    private static String collectorInfo(AddCollectorActivity add, String pn) throws Exception {
+        String url = VertifyUtils.getOwnerUrl(add, "&action=webQueryCollectorInfo&pn=" + pn);
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     @Test
@@ -74,24 +104,43 @@
     @Test
     public void theChosenTimeZoneIsSentInSeconds() throws Exception {
         AddCollectorActivity add = open("NEWPN000000002");
-        TextView label = add.findViewById(R.id.add_collector_timezone_tv);
-        Jobs.tap(label);
-        PopupWindow popup = shadowOf(add.getApplication()).getLatestPopupWindow();
-        ListView zones = popup.getContentView().findViewById(R.id.custom_pop_lv);
+        // The PN handed over by the caller is already in the field, so confirming sends it.
+        TextView pn = add.findViewById(R.id.et_collect_pn_number);
+        assertEquals("NEWPN000000002", pn.getText().toString());
         String[] entries = add.getResources().getStringArray(R.array.timezone1);
         // The entry is found by its text, so its index follows the array's order.
         int india = Arrays.asList(entries).indexOf("(GMT +05:30) Mumbai, New Delhi, Colombo");
-        zones.performItemClick(null, india, india);
-        assertEquals(entries[india], label.getText().toString());
+        assertEquals(19800, seconds(chooseZone(add, india)));
         Jobs.tap(add.findViewById(R.id.btn_confirm_add_collect));
         Jobs.waitUntil(add::isFinishing);
         // The PN goes back to the caller under this extra key once the add succeeds.
         assertEquals("NEWPN000000002", shadowOf(add).getResultIntent().getStringExtra("deiceFragmentAddPn"));
 
-        String url = VertifyUtils.getOwnerUrl(add, "&action=webQueryCollectorInfo&pn=NEWPN000000002");
-        String info = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        String info = collectorInfo(add, "NEWPN000000002");
         // +05:30 is 5 × 3600 + 30 × 60 = 19800 seconds, read back from the server's collector
         // info.
         assertTrue(info, info.contains("\"timezone\":19800"));
     }
+
+    @Test
+    public void aZoneWestOfGmtIsSentAsNegativeSecondsAndTheLastChoiceWins() throws Exception {
+        AddCollectorActivity add = open("NEWPN000000003");
+        String[] entries = add.getResources().getStringArray(R.array.timezone1);
+        int west = -1;
+        for (int i = 0; i < entries.length && west < 0; i++) {
+            if (entries[i].startsWith("(GMT -")) west = i;
+        }
+        assertTrue("no zone west of GMT in the list", west >= 0);
+        // A zone east of GMT is chosen first; the later choice is the one that must be sent.
+        chooseZone(add, Arrays.asList(entries).indexOf("(GMT +05:30) Mumbai, New Delhi, Colombo"));
+        int expected = seconds(chooseZone(add, west));
+        assertTrue(entries[west], expected < 0);
+        Jobs.tap(add.findViewById(R.id.btn_confirm_add_collect));
+        Jobs.waitUntil(add::isFinishing);
+        assertEquals("NEWPN000000003", shadowOf(add).getResultIntent().getStringExtra("deiceFragmentAddPn"));
+
+        String info = collectorInfo(add, "NEWPN000000003");
+        // The sign is part of the searched text, so a stored value without the minus fails.
+        assertTrue(info, info.contains("\"timezone\":" + expected));
+    }
 }
